When the user agrees to leave a review, the checker records that the app has been reviewed before it even tries to open the store page. If no store app can handle the request, nothing opens, the failure is swallowed, and the user is still never asked again on later runs. Separately, when the checker holds a context that is not an activity, opening the store page can throw instead of opening. The app should remember the review only once the store page has actually opened. Otherwise a failed attempt should count like choosing later, so a later run can ask again.

Today the positive button calls reviewWrite. That method first sets mIsEnable to false, then calls REVIEWED(mContext), which commits the lasting "reviewed" boolean to shared preferences. Only after that does it build the ACTION_VIEW intent for the market URI and call startActivity inside a try block. The catch for ActivityNotFoundException is empty. So the stored answer to "has the user reviewed" is decided before we know whether the store page ever appeared.

This matters because the constructor reads that flag through IS_REVIEWED and turns checking off for good when it is set. On a device without a store app, or with the store disabled, tapping the OK button does nothing visible. The user did not review anything, yet every later run is silenced permanently. The header comment makes the intended split clear. Reviewing is the lasting outcome, and "later" only silences the current instance. A failed launch belongs with "later", not with reviewing.

Take an example. On run 12, mRunCount is 12, so the third call to check shows the dialog. The user taps OK and no activity handles the market URI. Under the present lines, IS_REVIEWED becomes true. On run 13 the constructor sets mIsEnable to false, and check never prompts again. Under the new lines, the exception makes the launch helper return false, so the flag stays unset. Only mIsEnable in this instance becomes false. On run 13, mRunCount is 13 and mIsEnable is true, so the third check prompts again. If the store app is present, both versions end with the flag set and the page open. The only difference is that the commit now happens right after a successful startActivity instead of just before it.

The second weakness sits in the same call. The checker keeps whatever Context it is given. One caller passes a scene's context, which is probably an activity. Some of the tests construct checkers with the application context. Starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws a runtime exception on most platform versions. That exception is not an ActivityNotFoundException, so the existing catch does not stop it. I add the flag only when mContext is not an Activity. That needs an import of android.app.Activity. When the context is an activity, the intent stays exactly as it is today, so the usual path behaves the same.

I move the launch into a small private method that returns whether startActivity went through. reviewWrite then reads plainly. It silences this instance, and it persists the flag only when the launch succeeded. I keep mIsEnable = false unconditionally. After a failed launch, prompting again in the same run would be pointless, and since the prompt only fires when the count equals 3 it would not happen anyway. This matches what reviewLater does.

One alternative the code suggests is to check beforehand with the package manager whether any activity resolves the intent, and skip the launch otherwise. I prefer catching the exception. On newer platforms, package visibility rules can make such a query come back empty even when a store is installed, unless the manifest declares it. That would wrongly turn a working store into "not found". Trying the launch and reacting to ActivityNotFoundException is the most direct signal. Another alternative is to fall back to a web page for the listing. That brings in a new address and changes what the user sees, and it goes beyond making the stored flag honest.

Nothing in the stored format changes. The preference file name, the "reviewed" key and the "runCount" key stay as they are. Existing users who already have the flag set remain silenced. The public static methods IS_REVIEWED and REVIEWED keep their signatures, so callers and tests that use them directly compile and behave as before. The ordering of the commit relative to the launch does change. Since REVIEWED uses commit, the flag is on disk by the time reviewWrite returns, just as before.

The class header comment currently says that choosing to review stores a lasting flag and opens the store page. That becomes false for the failing case, so I reword it. It will say the flag is stored only once the page opens, and that a failed launch counts like choosing later. I also comment the flag and the catch so the reason for the empty-looking branch is visible.

A test should pin down both outcomes. Under a Robolectric environment where the market intent resolves, tapping the positive button should leave IS_REVIEWED true, and the next checker built should not prompt. With activity checking made strict so that the launch throws ActivityNotFoundException, the same tap should leave IS_REVIEWED false, and an eleventh-or-later checker should prompt again on its third check. A third case could build the checker on the application context and assert that the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,11 +1,13 @@
 /*
  * Asks for a store review once the app has run more than ten times. Each run is counted in shared
- * preferences, and the third check call of a run shows the prompt. Choosing to review stores a
- * lasting flag and opens the store page; choosing later only silences this instance, so the next
- * run can ask again.
+ * preferences, and the third check call of a run shows the prompt. Choosing to review opens the
+ * store page and stores a lasting flag only once the page has opened; when no store app can take
+ * the request, the choice counts like choosing later. Choosing later only silences this instance,
+ * so the next run can ask again.
  */
 package com.teldebex.study.eduword.tools.cram;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -82,13 +84,31 @@
 	}
 
 	private void reviewWrite() {
+		// Silence this instance either way; the lasting flag waits until the store page really opens.
 		mIsEnable = false;
-		REVIEWED(mContext);
+		if (openStorePage()) {
+			REVIEWED(mContext);
+		}
+	}
+
+	/**
+	 * Opens the store page of this app.
+	 *
+	 * @return true when a store activity accepted the request, false when none could handle it.
+	 */
+	private boolean openStorePage() {
 		Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
 		marketLaunch.setData(Uri.parse("market://details?id=" + mContext.getPackageName()));
+		if (!(mContext instanceof Activity)) {
+			// Starting an activity from outside an activity needs a new task, or the call throws.
+			marketLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		try {
 			mContext.startActivity(marketLaunch);
+			return true;
 		} catch (ActivityNotFoundException e) {
+			// No store app on this device; leave the flag unset so a later run can ask again.
+			return false;
 		}
 	}
 
